Simplify the fenced code block parser without changing what it does. At present tryContinue decides whether a line closes the fence and also works out where a content line starts, all in one body built on a run of local copies and a countdown that shadows the position. addLine and closeBlock likewise copy fields into locals of the same name before using them. The two fence rules should be readable separately, and each value should have one name. Closing decisions, content offsets, info text, literal text and the public members must all stay exactly as they are.

The core of this class is tryContinue, and it answers two questions in sequence. First, is the line a closing fence? Second, if it is not, how much of the opening fence's indentation should be dropped before the content begins? The two share almost nothing beyond the line itself, yet they sit in one body, preceded by five locals that copy parser state or a field. Some of those matter only to the first question and one, index, only to the second, so I have to read to the end to learn which is which.

The closing check itself is roundabout. It takes the result of FocusUtils.skip, subtracts nextNonSpace to get a count, then adds nextNonSpace back to that count to recover the position where trailing whitespace has to start. The position is what skip returns in the first place. If I keep it as fenceEnd, the subtraction appears once, in the length comparison, and the trailing check begins straight from fenceEnd. The line length is also asked for three times there and a fourth time further down; one local inside the check is enough.

The indentation loop has a similar detour. It moves newIndex forward while counting remaining down, so two variables describe one movement, and the condition has to test both as well as the line length. The furthest index it can reach is known before it starts: the smaller of the line length and the starting index plus fenceIndent. With that as a limit, the loop needs one moving variable and two conditions. A fenceIndent of zero puts the limit at or below the start, so nothing is skipped, just as remaining of zero stops the present loop at once.

I want each rule in a private method, leaving tryContinue as a short statement of the decision. The indent < 4 test stays in tryContinue, ahead of the closing check and joined to it with a short-circuiting and, so a deeply indented line still never reaches the fence scan. Keeping it there also leaves its comment beside the condition it explains. The helpers take the line and a start index instead of the whole ParserState, which shows exactly what each rule depends on.

The tempting alternative is to express the indentation skip through FocusUtils.skip with a space as the character, since it probably does the same walk. I am leaving that alone. The present loop returns the starting index untouched when there is no room to move, including when the start is already at or past the end of the line. What skip returns when its end lies before its start would have to be checked first, and saving a three-line loop does not justify that risk in a refactor that promises identical results.

A worked case for the closing check: the opening fence is three backticks, and the next line is two spaces, four backticks and two spaces, with indent 2 and nextNonSpaceIndex 2. Assuming skip stops at the first different character, it returns 6. Today fences becomes 4, which is at least 3, and the whitespace scan starts at 2 + 4 and reaches the length, 8, so the block finishes. In the new form fenceEnd is 6, the difference is again 4, and the scan from 6 again reaches 8. With only two backticks, both forms see a run of 2 against 3 and treat the line as content.

For the indentation, take fenceIndent 2 and a content line of three spaces and an x, starting at index 0. The present loop goes through newIndex 1 and 2 while remaining falls to 0, and resumes at 2. The new limit is the smaller of 4 and 2, so it stops at 2 as well. A line holding a single space gives a limit of 1 and resumes at 1, the same as now, where the length test ends the loop. A leading tab stops both versions at index 0, because only a space is accepted.

The rest is the same kind of clutter on a smaller scale. addLine declares first and extraLines locals that shadow the fields, then assigns this.first right next to a test on the local first, which invites a misreading. closeBlock holds info and block in locals only to copy them onward; setting the two properties directly keeps the order, so the unescaping still happens before anything is stored. The block and the builder take no constructor arguments, so they can be created where they are declared, leaving the constructor to record just the three facts about the opening fence. All three fields keep their names, types and visibility.

Nothing a caller receives should differ, so tests here are about pinning down current behaviour. The useful ones are a closing run equal to, longer than and shorter than the opening one, a run followed by text instead of whitespace, an otherwise valid closing line at indent 3 and at indent 4, and content lines with fewer, equal and more leading spaces than the fence indentation, plus one that starts with a tab. A last one should feed an info line and then a and b, and expect the literal to hold each of those two followed by a newline.

@@ -9,16 +9,14 @@
 
 public final class HeadingBlockParser extends BlockParserBase
 {
-    public final CodeFenceBlock block;
-    public final StringBuilder extraLines;
+    public final CodeFenceBlock block = new CodeFenceBlock();
+    public final StringBuilder extraLines = new StringBuilder();
     public String first;
 
     /**
      * startIndex is stored as the fence length and endIndex as the fence indentation.
      */
     public HeadingBlockParser(final int startIndex, final int endIndex, final char delimiter) {
-        this.block = new CodeFenceBlock();
-        this.extraLines = new StringBuilder();
         this.block.fenceChar = delimiter;
         this.block.fenceLength = startIndex;
         this.block.fenceIndent = endIndex;
@@ -26,15 +24,13 @@
 
     @Override
     public final void addLine(final CharSequence charSequence) {
-        final String first = this.first;
-        final StringBuilder extraLines = this.extraLines;
         // Each later line gets a trailing newline, so content lines "a" and "b" give the literal
         // "a\nb\n".
-        if (first == null) {
+        if (this.first == null) {
             this.first = charSequence.toString();
         }
         else {
-            extraLines.append(charSequence).append('\n');
+            this.extraLines.append(charSequence).append('\n');
         }
     }
 
@@ -42,10 +38,8 @@
     public final void closeBlock() {
         // addLine must have been called at least once, since first is trimmed without a null
         // check.
-        final String info = Escaping.unescapeString(this.first.trim());
-        final CodeFenceBlock block = this.block;
-        block.info = info;
-        block.literal = this.extraLines.toString();
+        this.block.info = Escaping.unescapeString(this.first.trim());
+        this.block.literal = this.extraLines.toString();
     }
 
     @Override
@@ -55,32 +49,30 @@
 
     @Override
     public final BlockContinue tryContinue(final ParserState parserState) {
-        final int nextNonSpace = parserState.nextNonSpaceIndex;
-        final int index = parserState.index;
         final CharSequence line = parserState.line;
-        final int indent = parserState.indent;
-        final CodeFenceBlock block = this.block;
         // A line indented four or more columns never closes the fence and is kept as content.
-        if (indent < 4) {
-            final char fenceChar = block.fenceChar;
-            final int fenceLength = block.fenceLength;
-            // a closing fence needs at least as many fence characters as the opening one, followed only by whitespace
-            final int fences = FocusUtils.skip(fenceChar, nextNonSpace, line.length(), line) - nextNonSpace;
-            if (fences >= fenceLength && FocusUtils.skipSpaceTab(line, nextNonSpace + fences, line.length()) == line.length()) {
-                return new BlockContinue(-1, -1, true);
-            }
+        if (parserState.indent < 4 && this.isClosingFence(line, parserState.nextNonSpaceIndex)) {
+            return new BlockContinue(-1, -1, true);
         }
-        final int fenceIndent = block.fenceIndent;
+        return BlockContinue.atIndex(this.skipFenceIndent(line, parserState.index));
+    }
+
+    private boolean isClosingFence(final CharSequence line, final int start) {
         final int length = line.length();
-        int newIndex = index;
-        int remaining = fenceIndent;
+        final int fenceEnd = FocusUtils.skip(this.block.fenceChar, start, length, line);
+        // a closing fence needs at least as many fence characters as the opening one, followed only by whitespace
+        return fenceEnd - start >= this.block.fenceLength && FocusUtils.skipSpaceTab(line, fenceEnd, length) == length;
+    }
+
+    private int skipFenceIndent(final CharSequence line, final int start) {
         // drop up to the opening fence's indentation from the content line
-        while (remaining > 0 && newIndex < length && line.charAt(newIndex) == ' ') {
-            ++newIndex;
-            --remaining;
+        final int limit = Math.min(line.length(), start + this.block.fenceIndent);
+        int contentStart = start;
+        while (contentStart < limit && line.charAt(contentStart) == ' ') {
+            ++contentStart;
         }
         // For example, with fenceIndent 2 and content line "   x" starting at index 0, two spaces
         // are skipped and content resumes at index 2; tabs are never stripped.
-        return BlockContinue.atIndex(newIndex);
+        return contentStart;
     }
 }
